When a nearby lookup returns nothing, there is no way to tell why. An id that is not made entirely of digits gives a null result without a word, and the switch from a configured nearby data source to the remote one is just as silent. Paged snippet and detail loads do not show which page was looked up either.

Please make nearby lookups diagnosable from the log: a warning for ids that never reach the web API, and quiet, off-by-default detail on which source was used and on each page. Results and requests must stay as they are.

The lookup by `NearbyQuery` has several outcomes that look identical from outside. In `findIds`, a configured `nearbyDataSource` is asked first, and the remote source takes over if no request comes from it or if its request yields null. In `RemoteDataSource`, an id that does not match `[0-9]+` ends in `ResultRequest(null)`. None of these branches leaves a trace, so someone holding a null result has to step through the code to learn which one was taken.

The rejected id is the worst of them. It is most likely a mistake by the caller, yet it produces the same null that a caller might read as "nothing nearby". I want that branch to log at WARNING, because it deserves attention even when nobody has turned on detailed logging. The other branches are normal operation, so they belong at FINE.

For the logger I use `java.util.logging`. It comes with the standard library and needs no new dependency, whereas a logging facility elsewhere in the SDK is something I would only be guessing at. The logger is named after `NearbyApi`, so an application can raise the level for nearby lookups alone. It lives in a private companion object, which keeps the constructor as it is. `OABase` creates this class with `NearbyApi(this, configuration)`, and that call keeps working.

`Logger.fine` also has an overload that takes a `Supplier`, which would delay building the message. I avoid it because this SDK probably runs on Android, where that overload may be missing on older versions. A small private inline function, `traceNearby`, checks `isLoggable(Level.FINE)` and only then evaluates its lambda. With FINE off, the cost is one level check, and neither the query description nor the list of ids is turned into text.

In `findIds` I keep the shape of the expression, with the safe calls, `chainOptional` and the two elvis fallbacks. Splitting it into early returns would allow a separate message for "nothing configured" and "configured source returned no request", but it would also rearrange the one place where the order of sources is decided. The outer fallback covers both cases, so its reason reads "no configured data source supplied a request", which is true for either of them.

Both fallbacks currently repeat `remoteDataSource.findIds(null, query, cachingOptions)`. I route them through a private `findRemoteIds`, which takes the reason, logs it and makes the same call with the same arguments. That way neither fallback can reach the remote source without stating why. When the configured source does yield a response, that is logged as well, just before `createResultRequest` wraps it.

There is one case where the fallback message alone would mislead. A configured source receives `remoteDataSource` as its default and may delegate to it. No fallback happens then, although the web API is still used. For this reason the remote source logs on its own when it creates a request and again when the result reaches the `transform` lambda. A creation line followed by the "configured data source yielded a response" line points to delegation, and a creation line with no result line points to a request that failed or was never executed.

The wording of those two remote messages is deliberately modest. The first says that a request is being created, not that one is sent, because `cachingOptions` are passed along and the request object may be executed later or not at all. The second says that the result is being handled, and it makes no claim about the content. The cast to `IdListResponse` stays the last expression of the lambda, so the value passed on is unchanged.

Take a query with id "abc" and no configured data source. Today `findIds` goes to the remote source, the regular expression does not match, and the caller gets `ResultRequest(null)` with nothing logged. With the new lines the caller gets the same `ResultRequest(null)`, and the log has a warning that no web API request is made because id 'abc' is not made entirely of digits. With FINE enabled, a line before it gives the reason for using the remote source. An empty id takes the same path, and the quotes around the id make it recognisable as ''.

Now take id "12345" with a configured source whose request yields null. Today the lambda silently swaps in the remote lookup. With FINE enabled, the log says that the remote source is used because the configured data source yielded null, and then that a web API request is created for id '12345'. At the usual default level of INFO nothing appears at all, which is right for a lookup that works as designed.

The pager methods get two trace lines each. One states the count and startIndex of the id lookup, and the other lists the ids passed to the contents module. Together they show whether a missing page comes from the id lookup or from the content load. I print `ids` as it arrives instead of calling anything on it, so the content call receives exactly the same value. A side effect to accept is that a paged load with a bad id can produce a warning for each page that is looked up, not a single one overall. Suppressing repeats would need state in the class, and that is not worth it here.

A test should attach a handler to the logger named after `NearbyApi`. For "abc" and for "" it should pin down one WARNING containing the quoted id from a direct `findIds` call, together with the null result. For "12345" it should expect no warning. With FINE enabled and a fake data source that yields null, it should check that the fallback reason is logged and that the remote source is still consulted. With FINE disabled, the same run should record no FINE entries.

@@ -28,10 +28,36 @@
 import com.zendelix.sdk.transform
 import com.zendelix.sdk.utils.UriBuilder
 import okhttp3.Request
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NearbyApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), NearbyModule {
 
+    private companion object {
+
+        /**
+         * Named after this class, so an application can set the level for nearby lookups alone.
+         */
+        val nearbyLogger: Logger = Logger.getLogger(NearbyApi::class.java.name)
+    }
+
     private val remoteDataSource = RemoteDataSource()
+
+    /**
+     * Logs a step of a lookup at level FINE. The message is only built if that level is enabled,
+     * so tracing costs no more than the level check otherwise.
+     */
+    private inline fun traceNearby(message: () -> String) {
+        if (nearbyLogger.isLoggable(Level.FINE)) {
+            nearbyLogger.fine(message())
+        }
+    }
+
+    /**
+     * The parts of a query that identify a lookup in the log.
+     */
+    private fun describeQuery(query: NearbyQuery): String =
+        "id='${query.id}', categories=${query.categories}, count=${query.count}"
 
     /**
      * Calls oa.contents() on every access and overwrites that module's configuration with this
@@ -67,8 +93,12 @@
         cachingOptions: CachingOptions?,
     ): PageableRequest<OoiSnippet> =
         RequestFactory.createChainedPagerRequest(query.count, { ids ->
+            traceNearby { "Loading snippets near '${query.id}' for ids $ids" }
             contentsModule.loadOoiSnippets(ids, cachingOptions)
         }, { count, startIndex ->
+            traceNearby {
+                "Finding a page of snippet ids near '${query.id}': count=$count, startIndex=$startIndex"
+            }
             findIds(query.newBlockQuery(count, startIndex), cachingOptions)
         })
 
@@ -78,17 +108,35 @@
      */
     override fun findIds(query: NearbyQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> =
         configuration.nearbyDataSource?.findIds(remoteDataSource, query, cachingOptions)?.chainOptional {
-            it?.let { response -> RequestFactory.createResultRequest(response) }
-                ?: remoteDataSource.findIds(null, query, cachingOptions)
-        } ?: remoteDataSource.findIds(null, query, cachingOptions)
+            it?.let { response ->
+                traceNearby { "The configured data source yielded a response (${describeQuery(query)})" }
+                RequestFactory.createResultRequest(response)
+            } ?: findRemoteIds(query, cachingOptions, "the configured data source yielded null")
+        } ?: findRemoteIds(query, cachingOptions, "no configured data source supplied a request")
+
+    /**
+     * Asks the remote source directly and logs the reason why it is used.
+     */
+    private fun findRemoteIds(
+        query: NearbyQuery,
+        cachingOptions: CachingOptions?,
+        reason: String,
+    ): BaseRequest<IdListResponse> {
+        traceNearby { "Using the remote data source because $reason (${describeQuery(query)})" }
+        return remoteDataSource.findIds(null, query, cachingOptions)
+    }
 
     override fun findOois(
         query: NearbyQuery,
         cachingOptions: CachingOptions?,
     ): PageableRequest<OoiDetailed> =
         RequestFactory.createChainedPagerRequest(query.count, { ids ->
+            traceNearby { "Loading details near '${query.id}' for ids $ids" }
             contentsModule.loadOois(ids, cachingOptions)
         }, { count, startIndex ->
+            traceNearby {
+                "Finding a page of detail ids near '${query.id}': count=$count, startIndex=$startIndex"
+            }
             findIds(query.newBlockQuery(count, startIndex), cachingOptions)
         })
 
@@ -115,6 +163,7 @@
             // Only ids made entirely of digits reach the web API. For example, "12345" sends a
             // request, while "abc" or "" returns ResultRequest(null) without any network call.
             query.id.matches(Regex("[0-9]+")) -> {
+                traceNearby { "Creating a web API request for nearby ids (${describeQuery(query)})" }
                 RequestFactory.createSingleResultRequest(
                     createBaseRequest(
                         createNearbyContentRequest(query),
@@ -122,11 +171,17 @@
                         cachingOptions
                     )
                 ).transform {
+                    traceNearby { "Handling the web API result for nearby ids (${describeQuery(query)})" }
                     // Narrows the parsed response to IdListResponse, the type findIds promises.
                     it as IdListResponse
                 }
             }
             else -> {
+                // The caller only sees a null result, so the log has to name the cause.
+                nearbyLogger.warning(
+                    "No web API request for nearby ids: id '${query.id}' is not made entirely of digits, " +
+                        "the result is null"
+                )
                 ResultRequest(null)
             }
         }
